The delete and add-to-bag buttons on the batch audio screen look and behave the same whether or not anything is selected. With nothing selected, add-to-bag silently does nothing. Delete still opens its confirmation dialog, and confirming it deletes nothing. The two action buttons should only be usable, and should only look usable, while at least one audio is selected. This includes right after the list loads or is refreshed.

Today both action buttons are wired once in showAudios and never change state. The add-to-bag handler collects the selected rows and simply skips routing when the list is empty. The delete handler always opens the "确定删除列表中的音频吗？" dialog. Only after confirmation does it compare keepAudios.size() with audios.size(), and it calls presenter.replaceAudios only if something was removed. So with five audios and none selected, tapping delete asks the user to confirm and then does nothing. The selection is already tracked in three places: the adapter's check callback, the select-all toggle and the reset at the end of updateAudios. The missing piece is that none of them tell the buttons.

I want one small private method that sets both buttons' enabled state and dims them with an alpha of 0.5 when disabled. The layout probably has no disabled-state drawables for these views, so setEnabled alone might not change how they look. All three selection paths call this method. A disabled View does not fire its click listener on touch, so the debounced handlers stay as they are. The existing size check in add-to-bag and the keepAudios comparison in delete remain as harmless second guards. I am not going to hide the buttons or show a toast. Hiding would shift the bottom bar layout, and showToastMsg is empty in this fragment. Disabling matches what the title counter already conveys.

The check callback is where the count is known. In the branch where the flag is true the code counts selected rows itself, so the buttons follow count > 0. In the other branch nothing is selected, so they are disabled. With 3 of 5 selected the title reads 已选择3个, the box is cleared and now both buttons are enabled. Unticking the last row takes the else branch, which sets 已选择0个 and now also disables them. The select-all toggle passes the new allSelected value, so "all" enables and "none" disables. The initial state right after the adapter is attached is disabled, since a fresh adapter starts with nothing selected.

updateAudios already resets the check box and counter to zero after setItems, which probably clears the adapter's selection. The buttons get disabled at the same point so they agree with the 已选择0个 title. The early return for an empty result finishes the activity, so nothing needs to happen there. The activity's onBackKey and finishHostActivity calls are unaffected because neither touches the buttons.

A test should pin down four things. The buttons are disabled right after showAudios. Selecting one row enables them, and deselecting it disables them again. Select-all enables and a second tap disables. After updateAudios returns a non-empty list they are disabled again. With four audios and rows 1 and 3 selected, delete is enabled and opens the dialog as before, and presenter.replaceAudios still receives the two kept audios.

@@ -172,12 +172,14 @@
         audioAdapter.setDragEnabled(collectBagModel.getType() != 1);
         audioAdapter.setItems(this.audios);
         audioList.setAdapter(audioAdapter);
+        // Nothing is selected yet, so the action buttons start disabled.
+        setActionButtonsEnabled(false);
         audioAdapter.setCheckListener(new BatchAudioAdapter.OnBatchCheckListener() {
             @Override
             public void onCheckChanged(boolean allSelected) {
                 // The flag only picks the branch; when it is true the code still counts the
                 // selected rows itself, so 3 of 5 selected gives the title 已选择3个 and clears the
-                // box, while 5 of 5 checks it.
+                // box, while 5 of 5 checks it. The action buttons follow whether any row is selected.
                 if(allSelected){
                     int count = 0;
                     for (int i = 0; i < audios.size(); i++) {
@@ -186,6 +188,7 @@
                         }
                     }
                     titleText.setText("已选择" + count + "个");
+                    setActionButtonsEnabled(count > 0);
                     if(count == audios.size()){
                         CollectBatchAudiosFragment.this.allSelected = true;
                         selectAllCheckBox.setChecked(true);
@@ -197,6 +200,7 @@
                     CollectBatchAudiosFragment.this.allSelected = false;
                     selectAllCheckBox.setChecked(false);
                     titleText.setText("已选择0个");
+                    setActionButtonsEnabled(false);
                 }
 
             }
@@ -263,6 +267,7 @@
                     titleText.setText("已选择" + audios.size() + "个");
                 }
                 allSelected = !allSelected;
+                setActionButtonsEnabled(allSelected);
                 for (int i = 0; i < audios.size(); i++) {
                     audioAdapter.setSelected(i, allSelected);
                 }
@@ -292,11 +297,23 @@
         // Resets the check box and counter after the list changes.
         selectAllCheckBox.setChecked(false);
         titleText.setText("已选择0个");
+        setActionButtonsEnabled(false);
         if(audios.size() == 0) {
             finishHostActivity();
         }
 
 
+    }
+
+    /**
+     * Enables the delete and add-to-bag buttons only while at least one audio is selected, and
+     * dims them otherwise so the user can see they do nothing.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        addToBagButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.5f);
+        addToBagButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
